When a goods detail request fails and the server sends no message text, or only whitespace, the user sees an empty notice. Nothing tells them that the goods failed to load, and the result code that support would need is lost.

A failed answer should always have something readable to show, in the Chinese the app already uses, with the result code included if there is one. An answer marked good that carries neither goods nor text should say that no goods were found. Any text the server does send must come through unchanged, and good answers with goods must read as they do today.

The bean carries the outcome of a goods detail request in code, msg, data and success, and getMsg simply returns msg. That is fine as long as the server fills the text in. If it does not, msg is null, or it is an empty or whitespace string, and getMsg passes that on as if it were an explanation. The bean still knows the code at that moment, and it knows whether data arrived, but neither reaches the person reading the message.

This matters because of how the value is consumed. Several activities compare getCode() with 200 and hand getMsg() straight to Toast.makeText, with no fallback of their own. A null or blank text there gives at best an empty toast, so a failure looks much like nothing having happened. I therefore want the fallback to live where the text comes from, so that every screen using this bean gains it without changing.

The obvious alternative is a second accessor meant for display, leaving getMsg as a raw read. It would be purer, but it would help nobody until each activity switched over, and any screen that was missed would keep the blank notice. Another option is to normalise in setMsg. The bean is probably filled by a JSON converter that writes fields directly, in which case the setter never runs for a real response. Even if it did run, setMsg could be called before setCode or setData, so the fallback would rest on values that are not there yet. Working the text out when it is read avoids both problems.

The first rule is that server text wins. If msg contains anything besides whitespace, getMsg returns that same string, untrimmed, whatever the code or data are. The server may know a precise reason, and a generic sentence must never cover it. Only when there is no such text does the bean look at code and data to decide what to say.

For a code other than 200, the text says that loading the goods failed and includes the code. Take code 5003 with msg null: today getMsg returns null, and with the new lines it returns "商品信息获取失败（错误码：5003）". With code 500 and msg "  ", today's result is the two spaces, and the new result is the same sentence with 500 in it. If code is 5003 and msg is "库存不足", both versions return "库存不足".

Code 0 needs its own wording. The field is a plain int, so 0 is what it reads when the response had no code at all, and quoting it as an error code would send someone looking for a meaning it does not have. In that case the text is "商品信息获取失败，请稍后重试", which asks the user to try again. It also means that a freshly constructed bean returns this sentence from getMsg instead of null. That is reasonable for an object that holds no answer, but it is a visible difference.

The other quiet failure is code 200 with data null. The outcome claims to be good, yet there are no goods to show, so with a blank msg the text becomes "未查询到该商品信息". When data is present and the code is 200, getMsg still returns msg as it stands, including null or an empty string, because nothing went wrong and inventing a failure text would mislead. This does not protect a caller that dereferences getData() without checking it; it only gives such a caller something accurate to show once it does check. I note on getData that null is possible so that the link between the two is clear.

I deliberately leave the success flag out of the decision. It is a boolean that reads false both when the server reports failure and when the field is absent, so relying on it could label a good answer as failed. The callers go by code, and using the same value of 200 keeps the message in line with the branch they take. The flag and its accessors stay as they are.

The new constants are static, so a typical JSON converter ignores them, and no instance field is added, renamed or retyped. The one compatibility risk is code that tests getMsg() for null or emptiness on a failed answer, since it will now get a sentence. The toast calls I know of only display the value, but a search for such comparisons is still worth doing before this goes out, as is a check for any request that legitimately answers 200 without data and shows the message.

A test should pin down the combinations rather than just one fallback. It should cover null, empty and whitespace msg with a code such as 5003, the unset code, code 200 without data, and code 200 with data, where null must still come back as null. It should also check that a server text with surrounding spaces returns exactly as set, and that calling setMsg before setCode gives the same result as the reverse order.

@@ -2,6 +2,7 @@
  * Holds a goods detail response: DataBean gives a name, price text, image, stock, saleCount,
  * virtualSaleCount, priceTransport and a list of class names. The counts are ints that read 0 when
  * unset, while priceOut is a String, so the two kinds of price field need different handling.
+ * getMsg() always has a text to show for a failed answer, even when the server sent none.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -9,7 +10,21 @@
 
 public class GoodsInfoBean {
 
+    /**
+     * The code of a good answer, the same value callers compare getCode() with.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * What code reads when the answer carried none; not worth quoting to the user.
+     */
+    private static final int CODE_UNSET = 0;
+    private static final String MSG_LOAD_FAILED = "商品信息获取失败";
+    private static final String MSG_NO_GOODS = "未查询到该商品信息";
+
     private int code;
+    /**
+     * The text as the server sent it; may be null or blank, see getMsg().
+     */
     private String msg;
     private DataBean data;
     private boolean success;
@@ -22,14 +37,25 @@
         this.code = code;
     }
 
+    /**
+     * The server's own text, unchanged, whenever it sent one. Without one, a failed answer gives
+     * a readable reason instead, and a good answer with goods gives msg as it stands.
+     */
     public String getMsg() {
-        return msg;
+        if (hasText(msg)) {
+            return msg;
+        }
+        String failure = describeFailure();
+        return failure == null ? msg : failure;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Null when the answer carried no goods, which can happen with any code.
+     */
     public DataBean getData() {
         return data;
     }
@@ -44,6 +70,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Says what went wrong, judged by code and data, or null when nothing did. The success flag
+     * is not used: it reads false when the server left it out as well.
+     */
+    private String describeFailure() {
+        if (code == CODE_OK) {
+            return data == null ? MSG_NO_GOODS : null;
+        }
+        if (code == CODE_UNSET) {
+            return MSG_LOAD_FAILED + "，请稍后重试";
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + code + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean {
